The completion callback in the GIF downloader is harder to follow than it should be. To treat a non-200 answer as a failure, it overwrites the incoming exception with a freshly built IOException whose message is never read. The progress handler also nests a percent calculation inside a UI-thread runnable inside the progress callback, and the target path is built inline. The download flow should read plainly: status check, progress display and target file each in one named place. Callers must see exactly the same toast, progress text and result strings as today.

Today `download` chains every concern into one Ion call built from anonymous classes. The progress callback wraps a Runnable. Inside that Runnable it works out `total > 0 ? (downloaded*100/total) : 0` and writes it with a percent sign to the TextView. The target file is built inline as `parent+"/"+fileName+".gif"`. The completion callback runs two `if` blocks one after the other. The first checks for no exception and a status other than `HttpURLConnection.HTTP_OK`. In that case it deletes `response.getResult()` and then reassigns the parameter `e` to `new IOException(response.getHeaders().message())`. The second block only asks whether `e` is null, and it picks either the toast plus `downloadResult.result("")` or the saved path.

The awkward part is that reassignment. The IOException exists only to push control into the second block. Its message is never logged, shown or passed on, because the failure branch always shows the same fixed toast and always hands back an empty string. So a reader has to trace how `e` changes between the two blocks before seeing that a 404 and a network error end up in the same place. Reassigning a callback parameter is also easy to break later. Someone who adds logging of `e` would log a synthetic exception and might think it came from the network layer. The whole `java.io.IOException` import is there only to support this trick.

I want the failure condition in one place, in one expression: an exception occurred, or the status is not 200. The status check, along with its side effect of deleting the body that Ion already wrote, moves into a small private static helper, `keepIfOk(Response<File>)`. It returns true when the code is `HTTP_OK`. Otherwise it deletes the written file and returns false. The callback then reads `if(e != null || !keepIfOk(response))`. Short-circuit evaluation matters here. When `e` is not null the helper is never called, so `response` is never touched on the exception path, just as the current code only reads it when `e == null`. The IOException and its import go away.

I considered letting the helper return the kept File, or null, and feeding the path straight from that. That would quietly change one case. If a 200 answer ever came back with a null result, the current code would throw on `toString()`, and the new code would report a failure instead. The task is a pure refactor, so I keep a boolean and leave the success branch reading `response.getResult().toString()` exactly as now.

The progress callback gets the same treatment. I pull it into `showProgress(Activity, TextView, long, long)`. The percent is worked out first into a final local, and then the Runnable posts only the `setText` call to the UI thread. Computing the percent on Ion's callback thread rather than the UI thread makes no difference, because it is plain arithmetic on two longs passed by value. The comment with the worked example, 512 of 2048 giving "25%" and an unknown length staying at "0%", moves with the calculation. I build the target path in `targetFile(parent, fileName)`, so the ".gif" rule sits in one named helper. The comment about Ion treating HTTP error statuses as success moves into `keepIfOk`. The comment about every failure giving a toast and an empty string stays over the combined condition, where it is now literally true of one `if`.

Nothing a caller sees changes. The public `download` signature and the `DownloadResult` interface stay as they are. ActivityCall passes `this`, a link, a path, a name, a TextView and an anonymous `DownloadResult`, and it gets the same calls back. The toast text and duration are unchanged, as is the empty-string failure signal and the "parent/fileName.gif" path on success.

Some worked values. With `downloaded` 512 and `total` 2048, the old Runnable sets "25%" and so does the new one, since 512*100/2048 is 25. With `total` -1 both set "0%". Now take a finished download whose headers report 404 and no exception. Today the body file is deleted, `e` becomes an IOException carrying the status message, the toast appears and the callback gets "". After the refactor `keepIfOk` deletes the same file and returns false, the toast appears and the callback gets "". With a network exception, both versions skip the status check entirely, show the toast and pass "". With a 200, both pass the file's `toString()`.

There are edge cases to watch. `keepIfOk` must only run when `e` is null, and the `||` ordering guarantees that. It deletes the file exactly once, on non-200 codes only, so 200 keeps the file. The helpers are static and private, so they add nothing to the class's surface, and making them static makes clear they hold no state.

A test should pin the mapping from outcome to result string. Exception gives "", non-200 gives "" with the file removed, and 200 gives the absolute-or-relative path exactly as `new File(parent+"/"+fileName+".gif").toString()` renders it. A separate check of the percent rule should cover 512/2048 giving "25%" and zero or negative totals giving "0%". The percent check is easiest against `showProgress` with an activity whose `runOnUiThread` runs the task straight away.

@@ -15,7 +15,6 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class DownloadGif{
@@ -27,33 +26,19 @@
         Ion.with(context).load(link)
                 .progress(new ProgressCallback(){
                     @Override
-                    public void onProgress(final long downloaded, final long total){
-                        context.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-                                // For example, 512 of 2048 bytes gives 25, shown as "25%". With no
-                                // length given (total -1 or 0), it stays at "0%".
-                                long percent = total > 0 ? (downloaded*100/total) : 0;
-                                textView.setText(percent+"%");
-                            }
-                        });
+                    public void onProgress(long downloaded, long total){
+                        showProgress(context, textView, downloaded, total);
                     }
                 })
-                .write(new File(parent+"/"+fileName+".gif"))
+                .write(targetFile(parent, fileName))
                 .withResponse()
                 .setCallback(new FutureCallback<Response<File>>(){
                     @Override
                     public void onCompleted(Exception e, Response<File> response){
-                        // Ion reports an HTTP error status as a success: it fails here too, and
-                        // its body is not kept as a GIF.
-                        if(e == null && response.getHeaders().code() != HttpURLConnection.HTTP_OK){
-                            response.getResult().delete();
-                            e = new IOException(response.getHeaders().message());
-                        }
                         // Any failure, whether from the network, the file or the status, shows a
                         // toast and passes an empty string, which is how callers tell failure
                         // apart from a saved path.
-                        if(e != null){
+                        if(e != null || !keepIfOk(response)){
                             Toast.makeText(context, "Error downloading files, please check the path or " +
                                     "network connection", Toast.LENGTH_SHORT).show();
                             downloadResult.result("");
@@ -68,6 +53,36 @@
     }
 
 
+    private static File targetFile(String parent, String fileName){
+        return new File(parent+"/"+fileName+".gif");
+    }
+
+    private static void showProgress(Activity context, final TextView textView, long downloaded, long total){
+        // For example, 512 of 2048 bytes gives 25, shown as "25%". With no
+        // length given (total -1 or 0), it stays at "0%".
+        final long percent = total > 0 ? (downloaded*100/total) : 0;
+        context.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                textView.setText(percent+"%");
+            }
+        });
+    }
+
+    /**
+     * Returns true when the server answered 200. Otherwise deletes the written body and returns false.
+     */
+    private static boolean keepIfOk(Response<File> response){
+        // Ion reports an HTTP error status as a success: it fails here too, and
+        // its body is not kept as a GIF.
+        if(response.getHeaders().code() != HttpURLConnection.HTTP_OK){
+            response.getResult().delete();
+            return false;
+        }
+        return true;
+    }
+
+
     //~ Inner Interfaces ......................................................................................
 
     public interface DownloadResult{
